The confirmation dialog's button layout is only half adjustable once it exists. ShowSingle does nothing if it is called before the dialog is shown. On a dialog built with two buttons it hides the cancel button but leaves the divider beside it. There is also no way to bring the second button back. The announcement flow switches layouts as the user pages through notices, so the dialog should be able to move between the one- and two-button layouts in either direction at any time. The single-button look should be the same however the dialog was built.

Today the button layout is decided in two places that do not agree. In onCreate, the isSingle branch looks up the divider (dialog_line) and sets it to GONE. It also hides the cancel button and wires only the ok button to the click handler. The two-button branch wires both buttons and never looks up the divider, so mDialog_line stays null. ShowSingle then hides mDialog_line and mCancel1 only if they are non-null. Its own comment already admits the result: in two-button mode the divider is null there, so only the cancel button disappears.

This leaves three gaps. First, a dialog created with two buttons and later switched with ShowSingle ends up with a stray divider next to the lone ok button. That is not the single-button layout onCreate produces for a dialog created single. Second, ShowSingle called before the dialog is shown changes nothing. The view fields are still null, and the isSingle flag is never touched, so onCreate later builds the two-button layout anyway. Third, there is no reverse operation at all. Even if there were one, the cancel button of a dialog created single has no click handler, so showing it again would give a button that does nothing.

The announcement dialog in the home screen shows why this matters. It is built with "下一条" and "确认", single when there is one notice and two-button otherwise, and not cancelable. As the user pages, the listener updates content and title through SetContent and SetTitle and calls ShowSingle on mNoticeDialog when the last notice is reached. That path runs on a dialog built with isSingle false, which is exactly the case where the divider is left behind. Any flow that wants the "next" button back, or wants to pick the layout before show(), has no way to do it.

I want one source of truth for the mode, and that is the existing isSingle field. It already holds the constructor's choice. If ShowSingle writes to it, and a new counterpart ShowDouble writes to it too, the field becomes "the current or pending layout". A single private helper, applyButtonMode, can then push that field onto whichever views exist. Before onCreate the views are null and the helper does nothing, but the flag is remembered. onCreate consults the flag, so the pending choice takes effect when the views appear. After onCreate the helper changes visibility immediately.

For the divider, onCreate should look it up unconditionally rather than only in the single branch. That single change is what lets ShowSingle hide the divider on a dialog created with two buttons. It is also what lets ShowDouble bring the divider back. The null checks in the helper stay, because the helper can run before onCreate.

For the click wiring, I prefer to attach the handler to both buttons every time, instead of attaching and detaching it on each switch. A view with visibility GONE receives no touches, so wiring the hidden cancel button in single mode is unobservable. It does mean that after ShowDouble the cancel button already routes to ClickListener.cancel with the dialog, as in a dialog built with two buttons. The alternative of calling setOnClickListener(null) when going single would not even make the view non-clickable, and it would add state for no benefit. The comment above the wiring in onCreate, which says the hidden cancel button stays unwired, becomes false and has to be rewritten.

I also considered having onCreate always call the helper. In two-button mode that would force the divider and cancel button to VISIBLE. That is probably what the layout already declares, since single mode has to hide them explicitly, but I cannot be sure of the layout default from here. A dialog created with two buttons should render exactly as it does now. So onCreate calls applyButtonMode only when isSingle is true and otherwise leaves the views as inflated. ShowDouble before show therefore just restores the untouched two-button layout. ShowDouble after a ShowSingle explicitly sets both views back to VISIBLE, which is correct because the helper is the only thing that hid them.

A small getter, IsSingle, lets a caller check which layout is current or pending without keeping a copy of the flag. It follows the file's capitalised method naming (SetContent, ShowSingle). The existing names and signatures stay as they are, so every caller compiles and ShowSingle keeps its name and return type.

Here is a worked example under the present lines. Take new HasNewVersionDialog(ctx, "t", "c", "下一条", "确认", false, false), show it, then call ShowSingle. The cancel button becomes GONE, mDialog_line is null, and the divider stays visible beside "确认". Under the new lines the divider was found in onCreate, so both the divider and the cancel button become GONE. The result matches a dialog constructed with isSingle true.

A second example shows the timing gap. Build the same dialog, call ShowSingle, then show(). Today ShowSingle finds both fields null and returns, isSingle is still false, and the dialog appears with two buttons. With the change, ShowSingle sets isSingle to true, and onCreate sees it and applies the single layout, so only "确认" shows. Calling ShowDouble afterwards makes "下一条" and the divider visible again, and tapping "下一条" reaches listener.cancel(this), because the handler was attached in onCreate.

Edge cases are few. Calling ShowSingle or ShowDouble repeatedly is idempotent. Calling either on a dialog whose views exist but which is hidden just changes visibility for the next show. Nothing here dismisses the dialog, so the contract that the listener closes it remains true. Cancelability from the isFinis constructor is unaffected, and so is the handling of titles, content and the info line.

The class header comment and the ShowSingle comment both describe the old limitations and need rewriting. The header should say that ShowSingle and ShowDouble switch the layout at any time and that a switch before show is kept. The ShowSingle comment should drop the claim about the null divider. The isSingle field deserves a short note that it now tracks the current or pending mode, not just the constructor argument.

A test should pin down a few things. A two-button dialog after ShowSingle has both dialog_line and cancel GONE. ShowSingle before show yields a single-button dialog, and IsSingle reports true. ShowDouble after ShowSingle restores both views to VISIBLE, and a click on cancel invokes ClickListener.cancel with the dialog. A dialog built with isSingle false and never switched renders with its layout's own visibilities, untouched.

@@ -3,8 +3,9 @@
  * several constructors store texts and flags for onCreate to apply. Escaped line breaks in the
  * content become real ones, and single-button mode hides the cancel button and its divider. Button
  * taps go to ClickListener together with this dialog, which does not dismiss itself, so the
- * listener must close it. SetContent, SetTitle and ShowSingle change the views after they have
- * been created.
+ * listener must close it. SetContent and SetTitle change the views after they have been created.
+ * ShowSingle and ShowDouble switch between the one- and two-button layouts at any time; a switch
+ * made before the dialog is shown is remembered and applied when its views are created.
  */
 package com.zendanor.app.driver.ui.dialog;
 
@@ -29,6 +30,8 @@
     private TextView mDialog_content;
     private TextView mCancel1;
     private TextView mOk1;
+    // The current layout, or the pending one before onCreate: starts as the constructor's choice
+    // and is updated by ShowSingle and ShowDouble.
     private boolean isSingle;
     private ImageView mDialog_line;
     private String mInfo;
@@ -120,29 +123,55 @@
         if(!TextUtils.isEmpty(mOk)){
             mOk1.setText(mOk);
         }
-        // In single mode only ok gets this click handler, and the hidden cancel button stays
-        // unwired.
+        // Both buttons always get this click handler, so the cancel button works as soon as
+        // ShowDouble makes it visible; a GONE button receives no taps in single mode.
+        mDialog_line = (ImageView) findViewById(R.id.dialog_line);
+        mCancel1.setOnClickListener(this);
+        mOk1.setOnClickListener(this);
+        // The two-button layout is left as inflated; only single mode changes visibilities.
         if (isSingle){
-            mDialog_line = (ImageView) findViewById(R.id.dialog_line);
-            mDialog_line.setVisibility(View.GONE);
-            mCancel1.setVisibility(View.GONE);
-            mOk1.setOnClickListener(this);
-        }else {
-            mCancel1.setOnClickListener(this);
-            mOk1.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * The divider is looked up only in onCreate's single-button branch, so in two-button mode it
-     * is null here and only the cancel button is hidden.
+            applyButtonMode();
+        }
+    }
+
+    /**
+     * Switches to the single-button layout: the cancel button and the divider are hidden, however
+     * the dialog was constructed. Called before onCreate, the choice is kept and applied when the
+     * views are created.
      */
     public  void ShowSingle(){
+        isSingle = true;
+        applyButtonMode();
+    }
+
+    /**
+     * Switches to the two-button layout: the cancel button and the divider are shown again, and a
+     * tap on cancel reaches ClickListener.cancel. Called before onCreate, the choice is kept and the
+     * two-button layout is created as usual.
+     */
+    public void ShowDouble(){
+        isSingle = false;
+        applyButtonMode();
+    }
+
+    /**
+     * Whether the single-button layout is the current one, or the pending one before onCreate.
+     */
+    public boolean IsSingle(){
+        return isSingle;
+    }
+
+    /**
+     * Applies isSingle to the divider and the cancel button; does nothing for views that onCreate
+     * has not created yet.
+     */
+    private void applyButtonMode(){
+        int visibility = isSingle ? View.GONE : View.VISIBLE;
         if (mDialog_line!=null){
-            mDialog_line.setVisibility(View.GONE);
+            mDialog_line.setVisibility(visibility);
         }
         if (mCancel1!=null){
-            mCancel1.setVisibility(View.GONE);
+            mCancel1.setVisibility(visibility);
         }
     }
 
